The log list shows a row for every punch record, so someone checking attendance for failed punches has to scroll past all the passing ones. Let a screen ask the adapter for failed punches only with `setFailedOnly(boolean)`, off by default, so screens that never call it see what they see today. "Failed" must mean exactly what the status label shows as "Fail". Since a row's position may then differ from its place in the list, also offer `getLogAt(int position)` for the record behind a row, and `getFailedCount()` so a screen can say how many there are.

Today the adapter maps rows to records one to one. `getItemCount` returns `moviesList.size()` and `onBindViewHolder` takes `moviesList.get(position)`, so every record gets a row and nothing can narrow that down. The only place that knows what a failed punch is sits inside the bind method, as a comparison of `movie.getStatus()` with 1 that picks the word for the label. A screen that wants only the failures would have to build its own shorter list and repeat that rule, with nothing keeping the two readings in step.

The adapter is the right home for this, because it already turns a status into "Pass" or "Fail". I want the rule to exist once, so the comparison moves into a small private helper, `isFailed`, that answers true for anything other than 1. The label, the failed count and the row lookup all use it. A record with status 2 reads as "Fail" today, and it therefore has to show up in the narrowed view as well; testing for 0 there would silently lose it.

The main design question is where the narrowed rows live. The obvious approach is to build a second list of failed records when the switch is turned on. The trouble is that the constructor stores the caller's own list without copying it. `AttendenceLogActivity` hands in its `cartList` field, and it probably goes on filling that same list after creating the adapter. A second list would then go stale the moment the caller adds records and announces a change, and the failed view would show old data or nothing at all.

I could keep such a copy fresh by having the adapter observe its own change notifications, but that adds a registration and an ordering question for little gain. Instead I read the caller's list each time: `getFailedCount` walks it and counts, and `getLogAt` walks it until it reaches the requested failed record. No derived state exists, so none can be out of date. The price is a linear walk per bind while the switch is on, which I accept for what is probably a modest number of punches. With the switch off, the lookup and the count go straight to the list as they do now.

Removing passing records from the shared list is the other shortcut, and I rule it out. The list belongs to the caller, and turning the switch back off could not restore what had been taken away. The adapter only reads it.

Take four records with statuses 1, 0, 1, 2. Under the present lines the count is 4 and the rows read Pass, Fail, Pass, Fail. With the switch off, the new lines give the same. With it on, the count is 2: row 0 finds the record at index 1, and row 1 skips that one and returns the record at index 3, the one with status 2. Both rows read "Fail", as those records do now. If every record has status 1, the count is 0 and there are simply no rows.

Positions outside the range need a defined answer. In the full view `moviesList.get` still decides, as it does at present. In the narrowed view, asking for row 2 in the example runs off the end of the walk, and I throw `IndexOutOfBoundsException` with the row number in the message instead of returning null, which would only fail later and less clearly. A position of -1 ends the same way, because the remaining counter starts below zero and never reaches it.

Changing the switch alters which records are on screen, so `setFailedOnly` finishes with `notifyDataSetChanged()`. A screen then needs only the one call. When the value is already what was asked for, it returns early, so setting the same state again does not cause a needless rebind.

Row positions and list indexes part ways while the switch is on, and that is the one thing callers must know. It is why `getLogAt` is public: a screen that reacts to a row can ask for its record instead of indexing into its own list. It also means range notifications based on list indexes would point at the wrong rows, so the comment on the setter tells callers to announce list changes with a full refresh in that mode. A caller that never touches the switch is not affected, and the constructor keeps its signature. The comment at the top of the file should mention the narrowed view and that the list is read in place.

A test should pin the four-record example in both modes, the record each row yields, and the exception just past the last failed row. It should also append a failed record to the list after the switch is on and expect the count to rise without any further call on the adapter, since that is what a copied list would get wrong. Finally, switching on and back off should give the full count and the original order again.

@@ -1,7 +1,8 @@
 /*
  * Renders punch log records as rows of punch time, flag and pass or fail status, with a circular
  * employee photo when one is given. Each bind writes small HTML fragments into the text views so
- * each label is bold and its value italic.
+ * each label is bold and its value italic. The rows can be narrowed to the failed punches; the
+ * list given to the constructor is read in place and is never copied or changed here.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -26,6 +27,8 @@
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.LogViewHolder> {
     Context activity;
     private List<LogList> moviesList;
+    // When true, only records that read as "Fail" get a row.
+    private boolean failedOnly = false;
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTime, txtFlag, txtStatus;
@@ -50,6 +53,53 @@
         this.moviesList = moviesList;
     }
 
+    /**
+     * Shows only the failed punches when true, or every punch when false, and refreshes the rows.
+     * While this is on, a row's position is not its index in the list, so changes to the list
+     * have to be announced with notifyDataSetChanged().
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many records in the list read as "Fail", whichever rows are shown. */
+    public int getFailedCount() {
+        int count = 0;
+        for (LogList log : moviesList) {
+            if (isFailed(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the record shown in the row at the given position. */
+    public LogList getLogAt(int position) {
+        if (!failedOnly) {
+            return moviesList.get(position);
+        }
+        // The caller may change the list at any time, so the row is looked up afresh.
+        int remaining = position;
+        for (LogList log : moviesList) {
+            if (isFailed(log)) {
+                if (remaining == 0) {
+                    return log;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed punch at row " + position);
+    }
+
+    // Status 1 is a pass; every other value, such as 0 or 2, is a fail.
+    private boolean isFailed(LogList log) {
+        return log.getStatus() != 1;
+    }
+
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,11 +110,10 @@
 
     @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
-        LogList movie = moviesList.get(position);
+        LogList movie = getLogAt(position);
         String flag = movie.toString();
         String status = "";
-        // Status 1 reads as "Pass"; every other value, such as 0 or 2, reads as "Fail".
-        if (movie.getStatus() == 1) {
+        if (!isFailed(movie)) {
             status = "Pass";
         } else {
             status = "Fail";
@@ -91,6 +140,9 @@
 
     @Override
     public int getItemCount() {
+        if (failedOnly) {
+            return getFailedCount();
+        }
         return moviesList.size();
     }
 }
